A practitioner's weekly hours can't be described properly through the connector today. Each availableTime entry takes only one day code, so "mon,tue,wed" fails as an unknown code, and codes such as "Mon" or " mon" are rejected too. The entry also accepts times that contradict each other: a start time later than the end time, or allDay set to true together with start or end times. Both produce a resource that misstates when the practitioner is available. One availableTime should accept several days, and inconsistent time input should be refused with a clear field-specific error.

The availableTime element of a PractitionerRole is how a role says "these days, these hours". In FHIR, daysOfWeek is a repeating code, so a single availableTime can cover Monday to Friday from nine to five. The private builder, getUSCorePractitionerRoleProfileAvailableTime, does not support that. It reads the raw map value under operationPrefix plus "availableTime.daysOfWeek", passes the whole string to PractitionerRole.DaysOfWeek.fromCode, and adds exactly one day. The existing comment even says "Only one day is read per call".

Because the add methods append one element per call, and init calls addAvailableTime once, the connector has no way today to express a multi-day schedule. A user who writes "mon,tue" gets fromCode("mon,tue"). fromCode throws a FHIRException for an unknown code, and the catch passes it to handleException with "Error occurred while setting the availableTime.daysOfWeek field". Anyone building a realistic role would expect that input to work, and instead it fails outright. The same happens with harmless variations: "Mon" or a value with a stray space fails, because fromCode compares the exact lowercase codes.

The second weakness is in the same component. The builder sets allDay, availableStartTime and availableEndTime independently and never checks them against each other. A start of "17:00:00" with an end of "09:00:00" is accepted as is. So is allDay true together with explicit times, even though allDay means the times are irrelevant. These contradictions end up in the resource the connector sends, and a server or consumer then has to guess which part was meant. Both problems concern one thing: making an availableTime entry describe a real weekly window faithfully. I want to handle them together in the builder that owns that entry.

For the days, I parse the raw value as a comma-separated list. Each token is trimmed and lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. Empty tokens are skipped, and every remaining token goes through fromCode. I collect the days in a LinkedHashSet. That drops repeats such as "mon,mon" and keeps the order the user wrote, so the output is predictable. An EnumSet would also deduplicate, but it would reorder the days into declaration order and silently rewrite what the user gave. Insertion order is the less surprising choice.

The parsing lives in a small private static helper, parseDaysOfWeek, that declares FHIRException. The existing try/catch then still sees an unknown code exactly as before and reports it with the same message text. The FHIRException from fromCode already names the offending code, so the error stays informative without changing the message callers may match on.

I considered another approach: allowing several availableTime elements through numbered keys and repeating the builder. That would invent a new key scheme the rest of the connector probably does not share. It also doesn't fit the FHIR model, where one availableTime with several days is the natural form. A comma-separated value stays inside the existing key, so "mon" alone behaves as it does now.

Absent and blank values need care. Today a missing key means fromCode(null), which returns null, and addDaysOfWeek(null) then adds an enumeration with no value. With the helper, a null value returns an empty set and nothing is added. A value such as "" or " , " likewise adds nothing, where before "" also went through fromCode and added an empty enumeration. The isEmpty check at the end still decides whether the builder returns null. If no day, allDay or time is supplied, the component stays empty and addAvailableTime still gets null, as it does now.

For the time checks, I read the values back from the component after they are set, using getAvailableStartTime, getAvailableEndTime and getAllDay. That way I check exactly what will be in the resource, not the raw map. I also don't depend on how FHIRDataTypeUtils.getTime represents them. The checks go into a private validateAvailableTimeWindow that runs just before the isEmpty return. When allDay is true and either time is present, it reports "Error occurred while setting the availableTime.allDay field: an all-day availableTime cannot also carry a start or end time". When both times are present and the start compares after the end, it reports the same kind of message for availableStartTime.

The ordering comparison is a plain string comparison. That is sound for FHIR time values, which have a fixed-width hh:mm:ss prefix with an optional fraction after it. Lexicographic order therefore matches chronological order. Equal start and end times pass, since only a start strictly after the end is contradictory. When only one of the two times is given, nothing is compared, so the existing comment that either may appear without the other still holds.

Errors go through FHIRConnectorUtils.handleException(msg, e), the same call the daysOfWeek catch already uses. The exception passed in is a new FHIRException carrying the message. That keeps all failures from this builder on one path and in one wording style. The helper declares FHIRConnectException, as the builder already does. I can't rely on handleException always throwing, so each check is an independent if and the builder carries on afterwards, just as the existing catch does. That matches the behaviour the current comment describes.

Two examples show the difference. Take daysOfWeek "mon, Tue,wed" with start "09:00:00" and end "17:00:00". Today fromCode receives the whole string and throws, and handleException reports the daysOfWeek error. With the new lines, the role carries one availableTime with days mon, tue and wed and the nine-to-five window. Now take daysOfWeek "fri" with start "17:00:00" and end "09:00:00". Today that is accepted unchanged. With the new lines, the builder reports the availableStartTime ordering error. An input of just "mon" with no times gives the same single-day entry in both cases.

Nothing outside the builder has to change. The public addAvailableTime, setAvailableTime and getAvailableTime keep their signatures. The key names, including the allDay key with its trailing dot, stay as they are, so existing configurations keep working. I add imports for LinkedHashSet, Locale and Set, and a separator constant next to the other fields. I also update the header comment, the addAvailableTime comment and the builder's day comment, since "Only one day is read per call" would otherwise become false. notAvailable is not affected.

A test should pin down several things. "mon,tue,wed" gives three days in that order. " Mon , mon ,, " gives a single mon. An unknown token such as "mon,xyz" still goes to handleException with the unchanged daysOfWeek message. An absent daysOfWeek together with no other availableTime input still leaves getAvailableTime empty. Start after end is rejected and equal times are accepted. allDay true with a start time is rejected, while allDay true with no times is accepted. A prefixed case such as "role.availableTime.daysOfWeek" should confirm that operationPrefix is still applied.

@@ -4,13 +4,18 @@
  * prefix and calls init, which fills the base fields and then each role field in turn. Every field
  * method forms its key from operationPrefix and delegates parsing to FHIRDataTypeUtils, or to a
  * private builder for the availableTime and notAvailable elements. Both builders return null when
- * nothing was supplied. After construction the resource is available from unwrap, getBaseResource
+ * nothing was supplied. The availableTime builder accepts a comma-separated list of day codes and
+ * rejects an entry whose times contradict each other or its allDay flag. After construction the
+ * resource is available from unwrap, getBaseResource
  * or getFhirUSCorePractitionerRoleProfile, and the list setters and getters work on it directly.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model.extension.us.core;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -38,6 +43,10 @@
      * stems such as "period." or "code".
      */
     private String operationPrefix = "";
+    /**
+     * Separates the day codes in the availableTime.daysOfWeek value, e.g. "mon,tue,wed".
+     */
+    private static final String DAYS_OF_WEEK_SEPARATOR = ",";
 
     public USCorePractitionerRoleProfile(String parentPrefix, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         super(parentPrefix, connectorInputParameters);
@@ -261,7 +270,8 @@
      */
     public void addAvailableTime(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         // Appends the component from the private builder below, which returns null rather than an
-        // empty availableTime when no part was supplied.
+        // empty availableTime when no part was supplied. One component covers every day listed in
+        // availableTime.daysOfWeek, so a Monday-to-Friday window needs only a single call.
         this.fhirUSCorePractitionerRoleProfile.addAvailableTime(getUSCorePractitionerRoleProfileAvailableTime(connectorInputParameters, connectorContext));
     }
 
@@ -282,12 +292,16 @@
         PractitionerRole.PractitionerRoleAvailableTimeComponent availableTime = new PractitionerRole.PractitionerRoleAvailableTimeComponent();
 
         try {
-            // Only one day is read per call, from the raw map value. An unknown day code makes
+            // The daysOfWeek value may list several day codes separated by commas, e.g.
+            // "mon, tue,wed". Each code is trimmed and lower-cased, empty entries and repeats are
+            // skipped, and the days are added in the order first given. An unknown day code makes
             // fromCode throw FHIRException, which is caught and handed to handleException with a
             // field-specific message, so the remaining parts are still read only if that call
             // returns.
-            availableTime.addDaysOfWeek(
-                    PractitionerRole.DaysOfWeek.fromCode(connectorInputParameters.get(operationPrefix + "availableTime.daysOfWeek")));
+            for (PractitionerRole.DaysOfWeek day : parseDaysOfWeek(
+                    connectorInputParameters.get(operationPrefix + "availableTime.daysOfWeek"))) {
+                availableTime.addDaysOfWeek(day);
+            }
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the availableTime.daysOfWeek field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -308,9 +322,53 @@
                 .setAvailableEndTime(FHIRDataTypeUtils.getTime(operationPrefix + "availableTime.availableEndTime" + ".",
                         connectorInputParameters, connectorContext));
 
+        // An all-day entry with explicit times, or a start time after the end time, is refused
+        // before the component is handed back.
+        validateAvailableTimeWindow(availableTime);
+
         // If days, allDay, start and end all produced nothing, isEmpty holds and null is returned.
         return availableTime.isEmpty() ? null : availableTime;
 
+    }
+
+    /**
+     * Splits a comma-separated daysOfWeek value into distinct day codes, keeping the order in which
+     * they were first given. A null value or one holding only separators and blanks yields no days.
+     */
+    private static Set<PractitionerRole.DaysOfWeek> parseDaysOfWeek(String rawDays) throws FHIRException {
+
+        Set<PractitionerRole.DaysOfWeek> days = new LinkedHashSet<>();
+        if (rawDays == null) {
+            return days;
+        }
+        for (String token : rawDays.split(DAYS_OF_WEEK_SEPARATOR)) {
+            String code = token.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                days.add(PractitionerRole.DaysOfWeek.fromCode(code));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks that the times of an availableTime agree with each other and with its allDay flag.
+     * FHIR time values share a fixed-width hh:mm:ss prefix, so string order matches time order.
+     */
+    private void validateAvailableTimeWindow(PractitionerRole.PractitionerRoleAvailableTimeComponent availableTime)
+            throws FHIRConnectException {
+
+        String startTime = availableTime.getAvailableStartTime();
+        String endTime = availableTime.getAvailableEndTime();
+
+        if (availableTime.getAllDay() && (startTime != null || endTime != null)) {
+            String msg = "Error occurred while setting the availableTime.allDay field: an all-day availableTime cannot also carry a start or end time";
+            FHIRConnectorUtils.handleException(msg, new FHIRException(msg));
+        }
+
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            String msg = "Error occurred while setting the availableTime.availableStartTime field: the start time is after the end time";
+            FHIRConnectorUtils.handleException(msg, new FHIRException(msg));
+        }
     }
 
     /**
